Tapping a site tile sometimes reports the wrong site. Each tile remembers the item it was last bound to. After the list changes, a tile can still be on screen without standing for any item. This happens while a removed tile animates out, or after a full data-set change before the next layout. A tap on such a tile still opens the old site, which in a kids' browser can be a site that was just taken away.

A tap should report the site the tile stands for at the moment of the tap. Taps on tiles that stand for nothing should be ignored.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. That listener captures the final SitePreviewItem read from mContentList at bind time. Whatever happens to the list afterwards, a tap on that holder's itemView forwards that captured object to mOnClickListener. The adapter never checks whether the holder still represents anything.

This goes wrong because RecyclerView does not rebind every holder when the data changes. When the caller removes an entry and calls notifyItemRemoved, the holder for the removed row is kept on screen for the removal animation. Its listener is still attached and still holds the removed item. After notifyDataSetChanged, existing holders keep their old listeners until the next layout pass rebinds them.

Take a list [A, B, C] where the caller removes B and notifies with notifyItemRemoved(1). Under the present lines, tapping the fading tile forwards B, an entry the caller has just deleted. Under the new lines, that holder's getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, so the tap is dropped. Tapping the tile for C forwards C today because C was captured. It still forwards C afterwards, because getAdapterPosition() now returns 1 and mContentList.get(1) is C.

The approach I take is to attach the click listener once, in onCreateViewHolder, right after the ViewHolder is constructed. The listener resolves the item only when the tap happens, by asking the holder for its adapter position. getAdapterPosition() accounts for pending adapter updates that have not been laid out yet. It reports NO_POSITION for a removed holder and for the window after notifyDataSetChanged. That is exactly the set of tiles whose taps should be ignored.

One alternative the code suggests is to keep the per-bind listener and store the position instead of the item. That would be worse: a position captured at bind time goes stale after a removal or move above it, without any rebind. Another is to keep capturing the item and also compare it against the list at tap time. That needs a search, and it says nothing useful when the same SitePreviewItem object appears twice. Looking the position up at tap time is the standard way to tie a tap to the current data. It also stops allocating a new listener object on every bind, although that is a side benefit and not the reason.

The lookup goes through a small private helper that turns an adapter position into an item, or into null. It returns null for NO_POSITION and for any position at or past mContentList.size(). The size check matters because the list is held by reference. If positions and the list are briefly out of step, the tap should be ignored rather than throw IndexOutOfBoundsException from inside a click handler. The listener simply returns when the helper gives null.

The null check on mOnClickListener stays absent on purpose. Its comment moves with the call into the new listener, because the requirement that setOnClickListener be called before any tap is unchanged. Adding a guard there would be a separate change.

onBindViewHolder keeps setting the title and requesting the thumbnail exactly as before. It no longer touches the click listener, and item no longer needs to be final. The class comment still says a tap is forwarded as the tile's SitePreviewItem, which becomes imprecise. It should instead say the item is taken from the tile's current adapter position and that taps on tiles standing for nothing are dropped. The ViewHolder's setOnClickListener should note that it is called once per holder at creation. Then nobody reintroduces a per-bind listener. The fragment that creates this adapter with its list and tile size, and registers an OnClickListener for SitePreviewItem, needs no change. What a caller notices is only that taps on tiles that stand for no item of the list, whether being removed or waiting for layout after a full data-set change, no longer arrive.

A test should pin down three behaviours with a holder created through onCreateViewHolder and bound to position 1 of [A, B, C]. First, after B is removed from the list and notifyItemRemoved(1) is issued, a performClick on that holder's view delivers nothing. Second, after A is removed and notifyItemRemoved(0) is issued, the holder that showed C delivers C once layout has run. Third, after notifyDataSetChanged with a replaced list and before a layout pass, a tap on any existing tile delivers nothing. A further case should rebind a recycled holder to a new position and check that its single listener reports the new item, not the one from its first bind.

@@ -1,8 +1,10 @@
 /*
  * Displays a flat list of site previews as fixed-height tiles, each with a title and a thumbnail
- * loaded through ImageLoader. A tile tap is forwarded as its SitePreviewItem to the registered
- * OnClickListener. The backing list is held by reference, so the caller must notify this adapter
- * of any change it makes to that list.
+ * loaded through ImageLoader. A tile tap is forwarded to the registered OnClickListener as the
+ * SitePreviewItem found at the tile's current adapter position; taps on tiles that no longer stand
+ * for an item of the list, such as tiles being animated out after a removal, are dropped. The
+ * backing list is held by reference, so the caller must notify this adapter of any change it makes
+ * to that list.
  */
 package com.meldaro.kidsbrowser.adapters;
 
@@ -39,21 +41,28 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_browser_item, parent, false);
         // Every tile gets the height given at construction in place of the layout height.
         view.getLayoutParams().height = mItemHeight;
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(SitePreviewsAdapter.ViewHolder holder, int position) {
-        final SitePreviewItem item = mContentList.get(position);
-        holder.title.setText(item.getTitle());
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks the item up when the tap happens, so
+        // it reports what the tile stands for now rather than what it showed when it was bound.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SitePreviewItem item = getItemAt(holder.getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
                 // This tap has no null check, so setOnClickListener must be called before any tile
                 // is tapped.
                 mOnClickListener.onClick(item);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SitePreviewsAdapter.ViewHolder holder, int position) {
+        SitePreviewItem item = mContentList.get(position);
+        holder.title.setText(item.getTitle());
         // The image is requested again on every bind, so a recycled holder asks for the image of
         // the item it now shows.
         ImageLoader.getInstance().loadImage(holder.image, item.getImageFileName());
@@ -62,6 +71,18 @@
     @Override
     public int getItemCount() {
         return mContentList.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the list. NO_POSITION is what a holder reports while
+     * it is being removed or while a data-set change has not been laid out yet.
+     */
+    private SitePreviewItem getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mContentList.size()) {
+            return null;
+        }
+        return mContentList.get(position);
     }
 
     /**
@@ -80,6 +101,9 @@
             image = (ImageView) itemView.findViewById(R.id.image_view);
         }
 
+        /**
+         * Called once, when the holder is created; binding does not replace the listener.
+         */
         public void setOnClickListener(View.OnClickListener onClickListener) {
             itemView.setOnClickListener(onClickListener);
         }
